Splash ad slot IDs are edited by hand in the server config, and the lookup only copes with a few exact spellings of "empty". A slot ID that comes with stray spaces or wrapped in quotes, ASCII or full-width, is passed to the ad SDK as it is, quotes included. A JSON null comes back as the literal text "null" instead of the caller's default. The lookup should clean up these common ways of writing a value. It should fall back to the default whenever nothing usable is left, so one careless config entry cannot break splash ads.

Today getAdPositionId takes the cached per-platform JSONObject and reads the key with optString, using the caller's default as the fallback. It then rejects exactly three values: an empty string, the two-character ASCII string of two double quotes, and the two-character full-width pair “”. Anything else is returned verbatim. That special-casing tells me operators already type quotes into this field, probably when copying IDs out of documents or spreadsheets. The check only covers the case where the quotes hold nothing. If the quotes wrap a real ID, or there is whitespace around the value, the raw text reaches the SDK.

Take a stored value of "\"4090123\"", the ID inside literal ASCII quotes. Under the present lines temp is that nine-character string. It is not empty and does not equal either two-quote literal, so the SDK receives an ID with quote characters in it, which will not match any slot. A stored " 4090123 " goes through the same way with its spaces. Under the new lines both come back as 4090123.

The JSON null case is subtler. On Android's org.json, optString does not treat JSONObject.NULL as missing. It renders it as the four-letter text "null", which is neither empty nor a quote pair. So a config that nulls out a slot to mean "use the built-in one" hands the SDK the word null instead of defaultId. Checking isNull on the config object first covers this. isNull is also true for an absent key, so the missing-key path still yields defaultId as before. A null key also reads as null there, just as optString with a null name already fell back to the default.

I could simply add more literals to the existing equals chain, but that never ends. It would also still not handle quotes around a real ID. So I want one normalisation step that trims whitespace at both ends and then peels off matching quote pairs. I'll do it in a private static helper that returns null when nothing meaningful remains, and getAdPositionId keeps defaultId in that case. The quote pairs I accept are the ASCII double and single quotes and the full-width “” and ‘’. Open and close characters are kept in two parallel arrays, so only a correctly matched pair is stripped. A value like "\"123”", ASCII opening and full-width closing, is left alone because it does not look like a deliberate wrapper.

For whitespace I use Character.isWhitespace rather than String.trim. trim only removes characters at or below the ASCII space. A full-width ideographic space is a space separator, and Character.isWhitespace accepts it, and that is exactly what slips in from a Chinese input method. The helper strips whitespace again after each layer of quotes, so " \" 123 \" " ends up as 123. It loops while a pair was removed and at least two characters remain, which also handles doubled wrapping such as '"123"'. A lone quote character is a single character, so it is not stripped and comes back unchanged, as it does today.

The existing cases keep their results. An empty string normalises to null, so defaultId is returned. The ASCII two-quote string loses its pair and becomes empty, so defaultId. The full-width “” does the same. A value that is only whitespace, or only quoted whitespace, now also returns defaultId. A numeric value stored as a JSON number still goes through optString and becomes its decimal text, so integer IDs behave as before. I call optString with a null fallback only after isNull has ruled out a missing or null entry, so the helper always gets real text; it still accepts null defensively.

Caller-visible differences are limited to the task. Quoted or padded IDs are now returned cleaned. JSON null and blank-after-cleaning values return the caller's default instead of junk. Everything that was returned before, apart from the text "null" for a JSON null, and contains no leading or trailing whitespace or wrapping quotes comes back identical. The platform lookup, the cached objects built in updateConfig, and the keys read from the stored config are untouched, so the saved format and the server contract stay as they are.

The comment inside getAdPositionId currently describes the three rejected literals. It would become incomplete, so I rewrite it to describe the trimming and quote stripping. The class header says getAdPositionId picks a slot ID or keeps the caller's default, and I extend it to mention that stored IDs are cleaned first. The Javadoc gains a short note on the return value in the same Chinese style as the surrounding comments.

The helpers go at the end of the class, after updateConfig, and the quote arrays sit with the fields at the top. They are static and hold no state, so the constructor calling updateConfig before anything else is no concern for them. They need no new imports: Character and String are in java.lang, and TextUtils is already imported for the emptiness check.

A test should pin down these results for a platform config holding each value: "" gives the default, the ASCII and full-width empty pairs give the default, quoted whitespace gives the default, JSON null gives the default, an absent key gives the default, 'abc' and “abc” give abc, a padded value with a full-width space gives the bare ID, a mismatched pair comes back untouched, and a plain numeric ID is unchanged.

@@ -2,7 +2,9 @@
  * Launch and splash-ad switches that persist themselves. The constructor restores the last saved
  * server copy from shared preferences. Each updateConfig call stores remote data and re-caches the
  * per-platform ad-position objects, which getAdPositionId then uses to pick a slot ID or keep the
- * caller's default.
+ * caller's default. Stored slot IDs are cleaned before use: surrounding whitespace (including
+ * full-width spaces) and matching quote pairs are removed, and a value left empty, or a JSON null,
+ * keeps the default.
  */
 package com.cyvolio.downloadprovider.config.switches;
 
@@ -13,6 +15,10 @@
 public final class LaunchConfig extends SharedPrefsConfig {
     private JSONObject tencentConfig = null;
     private JSONObject baiduConfig = null;
+
+    // Quote pairs that may wrap a hand-edited slot ID; OPEN_QUOTES[i] pairs with CLOSE_QUOTES[i].
+    private static final char[] OPEN_QUOTES = {'"', '\'', '“', '‘'};
+    private static final char[] CLOSE_QUOTES = {'"', '\'', '”', '’'};
 
     public LaunchConfig() {
         JSONObject config = loadFromSharedPreferences();
@@ -58,16 +64,18 @@
      * @param platform 3方名称
      * @param key      用于获取3项SDK配置的KEY
      * @param defaultId 默认的广告位ID
+     * @return 去掉首尾空白和成对引号后的广告位ID，无有效内容时返回默认ID
      */
     public final String getAdPositionId(String platform, String key, String defaultId) {
         String adPositionId = defaultId;
         JSONObject adConfig = getAdConfigByPlatform(platform);
-        if (adConfig != null) {
-            String temp = adConfig.optString(key, adPositionId);
-            // Empty values and two-quote strings, ASCII or full-width, keep the default. For
-            // example, a stored "" returns defaultId.
-            if (!TextUtils.isEmpty(temp) && !temp.equals("\"\"") && !temp.equals("“”")) {
-                adPositionId = temp;
+        if (adConfig != null && !adConfig.isNull(key)) {
+            // Whitespace and matching quote pairs (ASCII or full-width) around the value are
+            // removed. Nothing left keeps the default: "", "\"\"" and "“”" all return defaultId,
+            // while "\"4090123\"" returns 4090123.
+            String normalized = normalizeAdPositionId(adConfig.optString(key, null));
+            if (normalized != null) {
+                adPositionId = normalized;
             }
         }
         return adPositionId;
@@ -94,4 +102,40 @@
         baiduConfig = getJSONObject("alliance_baidu_ad_position_ids");
     }
 
+    private static String stripWhitespace(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * 规范化后台下发的广告位ID：去掉首尾空白以及成对包裹的引号，无有效内容时返回 null
+     */
+    private static String normalizeAdPositionId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = stripWhitespace(raw);
+        boolean stripped = true;
+        while (stripped && value.length() >= 2) {
+            stripped = false;
+            char first = value.charAt(0);
+            char last = value.charAt(value.length() - 1);
+            for (int i = 0; i < OPEN_QUOTES.length; i++) {
+                if (first == OPEN_QUOTES[i] && last == CLOSE_QUOTES[i]) {
+                    value = stripWhitespace(value.substring(1, value.length() - 1));
+                    stripped = true;
+                    break;
+                }
+            }
+        }
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
 }
